When a chat image comes out at an unexpected size or shape, this view gives no clue why. A square setting silently beats an aspect ratio, a negative or non-finite ratio goes unmentioned, the height from normal measuring is replaced without a trace, and rounding a view with unequal sides says nothing. Make these situations diagnosable from the device log, identifying the view concerned. Contradictory or unusable settings should warn by default, without repeating on every layout pass; size and rounding details should appear only when debug logging is enabled. Measured sizes and drawing must stay as they are.

The view decides its height in onMeasure. It lets the superclass measure, takes the resulting width, and then either makes the height equal to the width, or multiplies the width by aspectRatio when that is above 0, or leaves things alone. All three outcomes are silent, so somebody looking at a badly sized picture has to attach a debugger to learn which branch ran.

The settings can contradict each other. With squareImage true and aspectRatio 0.75, a measured width of 200 gives a height of 200, because the square test comes first. Whoever set 0.75 expected 150 and gets no hint that the number is never used. I want the same 200 by 200 result, plus one warning saying that the ratio is ignored.

Bad ratios are just as quiet. A ratio of -0.75 fails the `aspectRatio > 0f` test, so the height from super stands as if no ratio had been set. NaN fails the same comparison. Positive infinity passes it, and at a width of 200 Math.round turns the product into Integer.MAX_VALUE, which is an absurd height. I do not reject or clamp any of these, since that would change results for existing callers. One warning covers them all, worded as "not a usable height / width ratio", which is true whichever branch the value then takes. Zero stays silent, because it is the ordinary way to have no ratio.

The obvious place to warn is inside setSquareImage and setAspectRatio, but that would be misleading. A caller switching a view from a ratio to a square probably makes two calls in a row, and between them both settings are briefly active. Nothing is wrong at that point, because the setters only request a layout and the values matter at the next measure pass. So I check in onMeasure, where the combination is final.

Measuring happens often, though, and an ungated warning there would flood the log while a conversation scrolls. I keep a boolean, shapeReported, that is set after the first check and cleared by a setter only when the value really changes. Binding a row again with the same settings therefore stays quiet. For the ratio I compare with Float.compare rather than `!=`, because NaN is unequal to itself and would otherwise clear the flag on every call. A view that really alternates between two bad configurations will warn each time it is measured after a switch, which I accept.

The measured size deserves a trace too, but at debug level behind Log.isLoggable, since overriding the height is normal behaviour and not a fault. I read getMeasuredHeight straight after super, before the branches replace it, so the message can show both numbers and the height spec. Take a width of 200, a ratio of 0.75 and a height of 90 from super: today the view silently becomes 200 by 150, and afterwards it is still 200 by 150 but a debug line states that 90 was replaced. A width of 0 with a positive height from super is the most useful case, because the picture collapses to nothing and the line says so.

That trace also needs a limit. I remember the last logged width and height, starting at -1 so that a first size of 0 by 0 is not mistaken for one already seen. A repeated pass with the same result prints nothing, and neither does a pass where the final height equals the one super chose. The remembered size is updated only when a line is actually written, so enabling debug later still shows the next override.

Rounding has its own trap. The provider builds an oval from the current width and height, which is a circle only when the two are equal. On older platform versions an outline with unequal sides may not be usable for clipping at all, so the picture can stay rectangular although setClipToOutline(true) was called. Inside getOutline I log the size and outline.canClip() when the sides differ, again only at debug level. That is the right spot because the real bounds are read there. A 200 by 200 view prints nothing.

Each message has to say which view it means. The conversation image and video layouts both bind this class, so a bare class name is not enough. Appending the view itself uses the platform's View.toString, which includes the id when there is one, and that saves me from looking up resource names and handling failures for ids without a name.

A test should pin down that sizes are untouched: 200 wide gives 200 when square and 150 at 0.75. With log capture it should expect exactly one warning for square plus 0.75 across two measure passes, none after setting the same value again, and one for NaN even when NaN is set twice. It should also switch from a ratio to square and clear the ratio before measuring, and expect silence.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Outline;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -26,6 +27,13 @@
  * clips it to a circle.
  */
 public class ImageViewCustom extends AppCompatImageView {
+
+    private static final String TAG = "ImageViewCustom";
+
+    // Diagnostics only: whether the current shape settings were checked, and the last size logged.
+    private boolean shapeReported;
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
 
     private boolean squareImage;
     private boolean roundImage;
@@ -65,11 +73,18 @@
     }
 
     public void setSquareImage(boolean squareImage) {
+        if (this.squareImage != squareImage) {
+            shapeReported = false;
+        }
         this.squareImage = squareImage;
         requestLayout();
     }
 
     public void setAspectRatio(float aspectRatio) {
+        // Float.compare treats NaN as equal to itself, so setting NaN again does not warn again.
+        if (Float.compare(this.aspectRatio, aspectRatio) != 0) {
+            shapeReported = false;
+        }
         this.aspectRatio = aspectRatio;
         requestLayout();
     }
@@ -82,6 +97,11 @@
                     // The size is read when the outline is built, not when the provider is
                     // created, so the oval follows the view's current bounds.
                     outline.setOval(0, 0, view.getWidth(), view.getHeight());
+                    // With unequal sides this is no circle, and older platforms may not clip to it.
+                    if (view.getWidth() != view.getHeight() && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "round_image on unequal sides " + view.getWidth() + "x"
+                                + view.getHeight() + ", canClip=" + outline.canClip() + ": " + view);
+                    }
                 }
             });
             setClipToOutline(true);
@@ -100,10 +120,41 @@
         // Math.round(150.0) = 150, and with squareImage it gives 200.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
+        int plainHeight = getMeasuredHeight();
         if (squareImage) {
             setMeasuredDimension(width, width);
         } else if (aspectRatio > 0f) {
             setMeasuredDimension(width, Math.round(width * aspectRatio));
         }
+        reportShapeProblems();
+        logReplacedHeight(plainHeight, heightMeasureSpec);
+    }
+
+    private void reportShapeProblems() {
+        // Checked while measuring, not in the setters, so that a caller changing both settings in
+        // a row gets no warning about the state in between.
+        if (shapeReported) {
+            return;
+        }
+        shapeReported = true;
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio < 0f) {
+            Log.w(TAG, "aspect_ratio " + aspectRatio + " is not a usable height / width ratio: " + this);
+        } else if (squareImage && aspectRatio > 0f) {
+            Log.w(TAG, "square_image is set, so aspect_ratio " + aspectRatio + " is ignored: " + this);
+        }
+    }
+
+    private void logReplacedHeight(int plainHeight, int heightMeasureSpec) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        boolean alreadyLogged = width == loggedWidth && height == loggedHeight;
+        if (height == plainHeight || alreadyLogged || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        loggedWidth = width;
+        loggedHeight = height;
+        Log.d(TAG, "measured " + width + "x" + height + ", replacing height " + plainHeight
+                + " (square_image=" + squareImage + ", aspect_ratio=" + aspectRatio
+                + ", height " + MeasureSpec.toString(heightMeasureSpec) + "): " + this);
     }
 }
